Some apps fill in only the expanded form of a notification, such as a big text or a list of inbox lines. These notifications reach the watch with a title and no text, or not at all when the collapsed title is empty too. The watch should show the expanded title and text when the collapsed ones are empty. Notifications that already carry both should be forwarded unchanged.

onNotificationPosted builds what the watch shows from two extras only, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Android stores the content of an expanded notification under other keys: EXTRA_TITLE_BIG for the expanded title, EXTRA_BIG_TEXT for a big text, and EXTRA_TEXT_LINES for the lines of an inbox style. An app may set these and leave the collapsed fields empty. The method then either passes on a title without its text or, when both collapsed fields are null or empty, returns before calling send.

I want the expanded fields to act strictly as a fallback. Preferring the big text whenever it exists would also be possible, but it would replace the short text of notifications that work today with a much longer one, and a watch is a poor place for that. So the collapsed value wins whenever it is not empty. For the text, the big text comes next and the inbox lines come last, joined with line breaks so that each entry stays separate. The title falls back to the expanded title in the same way.

Take a mail notification with the title "Inbox", no collapsed text, and the text lines "Lunch at noon" and "Report due". At present the watch is sent "Inbox" with a null text. With the fallback, the text becomes those two entries on separate lines. Take another notification with no collapsed title or text, but with the big text "Backup finished". Today the emptiness check drops it. Afterwards its text is "Backup finished", so it passes the check and is sent with a null title. A null title beside a real text is already possible today, so this is no new combination for NotificationDate.

When there is no expanded content either, each helper returns the collapsed value it read, whether that is null or an empty string. The emptiness check therefore still drops a notification with no content, and a title-only notification still goes out with the same text value as before. Null or empty inbox lines have to be skipped, so that they neither leave blank rows nor make an otherwise empty notification look as if it had content. The filter for the app's own package, the dialer and switched-off apps runs before any extras are read, so it keeps deciding first. The helpers take the extras as a Bundle, which needs an import.

Tests should pin down the order of preference: collapsed text over big text, and big text over inbox lines. They should also cover the expanded title, an inbox array containing an empty line, and a notification with nothing in any field, which must not be sent. A big text can be long, so it still has to be checked that sendNotification copes with the length; it probably does, since a collapsed text has no limit in this method either.

@@ -6,6 +6,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.telephony.PhoneStateListener
@@ -67,10 +68,33 @@
         // Calls reach the watch from the phone's call state, not from the dialer's notification.
         if (sbn.packageName == packageName || sbn.packageName == NotificationKeys.dialerPackage || !isForwarded(sbn.packageName)) return
         val extras = sbn.notification.extras
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val title = titleOf(extras)
+        val text = textOf(extras)
         if (title.isNullOrEmpty() && text.isNullOrEmpty()) return
         send(NotificationDate(sbn.packageName, title, text))
+    }
+
+    /** The notification's title, or its expanded form's title when the collapsed form has none. */
+    private fun titleOf(extras: Bundle): String? {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        if (!title.isNullOrEmpty()) return title
+        return extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString() ?: title
+    }
+
+    /**
+     * The notification's text. Some apps fill in only the expanded form, so its big text, or else
+     * its inbox lines, stand in when the collapsed form has no text.
+     */
+    private fun textOf(extras: Bundle): String? {
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        if (!text.isNullOrEmpty()) return text
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (!bigText.isNullOrEmpty()) return bigText
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { it?.toString() }
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) text else lines.joinToString("\n")
     }
 
     /** Whether the notification settings forward [pkg]'s notifications. */
